The visibility logic in the tunnel list binding's rebind pass is hard to follow. It counts the tunnels under a compound mask test and then repeats part of that test in an inner check. It sets branch bits on a local copy of the flags that nothing reads. It derives "has tunnels" and "no tunnels" separately, and it relies on a literal 0 meaning visible. The check that guards the item bind is also written twice in a row.

I want the same behaviour, stated once and plainly: the list shows when there are tunnels and the create-menu layout shows when there are none.

In executeBindings the visibility choice works in several steps. It copies the dirty flags, then tests `(dirtyFlags & 0xdL) != 0` together with `(sizeFlags = dirtyFlags & 0x9L) != 0`. Inside that it checks `sizeFlags != 0` again and then `(dirtyFlags & 0x9L) != 0` a third time. It computes both `hasTunnels` (size greater than zero) and `noTunnels` (size equal to zero). It ORs 0x80 or 0x40, and then 0x20 or 0x10, into the local `dirtyFlags`. Finally it stores the two visibility values in variables that the later `(dirtyFlags & 0x9L) != 0` block hands to `setVisibility`.

Most of that does nothing. Every bit of 0x9 is also in 0xd, so the compound condition reduces to `(dirtyFlags & 0x9L) != 0`, and the two inner checks are always true once inside. The bits 0x10 to 0x80 exist only in the local copy. The masks tested later in the method are 0xa, 0x9, 0x8 and 0xd, and none of them includes those bits, so setting them has no effect. `noTunnels` is always the negation of `hasTunnels`, because a map size cannot be negative and a null map is already treated as size 0.

The menu value is also written in a roundabout way. `menuIntegerViewGONEViewVISIBLE` starts at 0 and becomes `View.GONE` only when `!noTunnels`. The comment has to explain that 0 means `View.VISIBLE`. The list value is written as a ternary. The two values are opposites, but the code hides that.

I will compute the visibility where it is applied. The block guarded by `(dirtyFlags & 0x9L) != 0` will derive a single `hasTunnels` from `tunnels != null && tunnels.size() > 0`. It will then set the create-menu layout to `hasTunnels ? View.GONE : View.VISIBLE` and the list to `hasTunnels ? View.VISIBLE : View.GONE`. The separate computation block, the two int variables, `sizeFlags` and the dead branch bits all go away. The comments about the null map, the 3-tunnel example and the adapter-only pass move into that block, reworded so they stay true.

I could instead keep a separate computation block and only strip the dead bits. That leaves two blocks guarded by the same mask, with variables carrying values from one to the other. Folding the computation into the block that uses it is shorter, and only one condition decides whether the size is read. The one ordering difference is harmless. `tunnels.size()` is now read after the click listeners are set rather than before, but that step touches only the buttons and never the map. The order of the view calls stays the same: click listeners under 0xa, then visibility under 0x9, then the padding under 0x8, then bindItems.

The item bind has the same kind of duplication. `itemsFlags` is computed as `dirtyFlags & 0xdL` and then tested by two consecutive `if (itemsFlags != 0)` blocks, one calling `BindingAdapters.bindItems` and one storing `previousTunnels`, `itemLayoutId` and `previousAdapter`. I will merge them into one block guarded by `(dirtyFlags & 0xdL) != 0`, with the assignments directly after the call. The existing comment says the fields must be overwritten only after the call, and that still holds inside the single block. If bindItems throws, the fields stay unchanged, exactly as before.

Take a full rebind, flags 0x8, with a map of 3 tunnels. Today the compound test passes with `sizeFlags` 0x8 and size 3, giving `hasTunnels` true and `noTunnels` false. The local flags gain 0x80 and 0x10, the list gets `View.VISIBLE` and the menu gets `View.GONE`. With the new lines, 0x8 matches 0x9, `hasTunnels` is true, and the menu is set to `View.GONE` and the list to `View.VISIBLE`. The calls are the same, and bindItems still runs because 0x8 matches 0xd.

Take a tunnels change to a null map, flags 0x1. Today the size is 0, so the list gets `View.GONE` and the menu keeps 0. With the new lines `hasTunnels` is false, so the list gets `View.GONE` and the menu gets `View.VISIBLE`, which is the same constant 0. An adapter-only pass, flags 0x4, skips visibility both before and after, because 0x4 does not match 0x9. It still reaches bindItems through 0xd.

Nothing outside executeBindings has to change. The setters, onChangeTunnels and invalidateAll still set the same bits. The invalidateAll comment lists the masks 0xa, 0xd, 0x9 and 0x8, and all four are still used. The class header still describes the behaviour accurately. No public member changes, so the mapper that constructs this binding is unaffected.

A test should cover four cases. A map with one or more tunnels shows the list and hides the create-menu layout. An empty map and a null map both hide the list and show the menu layout. An adapter-only update leaves the visibility as it was and still calls bindItems with the previous and new values. A second bind should also show that bindItems receives the first bind's map and adapter as its old values.

@@ -217,61 +217,22 @@
             fragmentOnCreateClick = null;
             fragmentOnImportClick = null;
         }
-        int menuIntegerViewGONEViewVISIBLE = 0;
-        int recyclerIntegerViewGONEViewVISIBLE;
-        long sizeFlags;
-        // Visibility is derived only when the map or a full rebind is dirty (0x9). An adapter-only
-        // pass (0x4) skips it, and the setVisibility calls under 0x9 are skipped too.
-        if (((dirtyFlags & 0xdL) != 0) && ((sizeFlags = dirtyFlags & 0x9L) != 0)) {
-            int mapsTunnelsSize0;
-            // A null map counts as zero tunnels.
-            if (tunnels != null) {
-                // read Tunnels.size
-                mapsTunnelsSize0 = tunnels.size();
-            } else {
-                mapsTunnelsSize0 = 0;
-            }
-            // read Tunnels.size > 0
-            boolean hasTunnels = mapsTunnelsSize0 > 0;
-            // read Tunnels.size == 0
-            boolean noTunnels = mapsTunnelsSize0 == 0;
-            // The branch bits 0x10 to 0x80 are set only in the local copy.
-            if (sizeFlags != 0) {
-                if (hasTunnels) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (noTunnels) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // Example: 3 tunnels make the list VISIBLE and the create-menu layout GONE. A null or
-            // empty map makes the list GONE and leaves the menu layout value at 0, which is
-            // View.VISIBLE.
-            recyclerIntegerViewGONEViewVISIBLE = hasTunnels ? View.VISIBLE : View.GONE;
-            if (!noTunnels) {
-                menuIntegerViewGONEViewVISIBLE = View.GONE;
-            }
-        } else {
-            recyclerIntegerViewGONEViewVISIBLE = 0;
-        }
         if ((dirtyFlags & 0xaL) != 0) {
 
             this.addButton.setOnClickListener(fragmentOnCreateClick);
             this.importButton.setOnClickListener(fragmentOnImportClick);
             this.scanButton.setOnClickListener(fragmentOnScanClick);
         }
+        // Visibility is derived only when the map or a full rebind is dirty (0x9). An adapter-only
+        // pass (0x4) leaves both views as they are.
         if ((dirtyFlags & 0x9L) != 0) {
 
-            this.createMenuLayout.setVisibility(menuIntegerViewGONEViewVISIBLE);
-            this.tunnelList.setVisibility(recyclerIntegerViewGONEViewVISIBLE);
+            // A null map counts as zero tunnels. Example: 3 tunnels make the list VISIBLE and the
+            // create-menu layout GONE; a null or empty map makes the list GONE and the menu
+            // layout VISIBLE.
+            boolean hasTunnels = tunnels != null && tunnels.size() > 0;
+            this.createMenuLayout.setVisibility(hasTunnels ? View.GONE : View.VISIBLE);
+            this.tunnelList.setVisibility(hasTunnels ? View.VISIBLE : View.GONE);
         }
         // On a full rebind only, sets the list's bottom padding to 1.1 times the
         // design_fab_size_normal dimension, in pixels.
@@ -282,18 +243,15 @@
                 androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(recyclerView, recyclerView.getResources().getDimension(ee.veltefen.uniquevpn.R.dimen.design_fab_size_normal) * 1.1F);
         }
         // 0xd means the map, the adapter or a full rebind.
-        long itemsFlags = dirtyFlags & 0xdL;
-        if (itemsFlags != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
 
             // bindItems receives the previous map, layout id and adapter before the new ones. The
             // fields are overwritten only after this call; swapping the two steps would pass the
             // new values as the old.
             ee.wireguard.android.databinding.BindingAdapters.bindItems(this.tunnelList, previousTunnels, itemLayoutId, previousAdapter, tunnels, ee.veltefen.uniquevpn.R.layout.tunnel_list_item, adapter);
-        }
-        if (itemsFlags != 0) {
-                this.previousTunnels = tunnels;
-                this.itemLayoutId = ee.veltefen.uniquevpn.R.layout.tunnel_list_item;
-                this.previousAdapter = adapter;
+            this.previousTunnels = tunnels;
+            this.itemLayoutId = ee.veltefen.uniquevpn.R.layout.tunnel_list_item;
+            this.previousAdapter = adapter;
         }
     }
     // Listener Stub Implementations
